Each call to requestLatest with a newer change time starts its own background request for that server, even when an earlier one is still running. Replies can arrive out of order, so an older reply can overwrite a newer list of failed calls. A failed request also blocks a retry for the same change time. I want at most one request running per server, with only the newest waiting change time followed up once it finishes. After a failure with nothing newer waiting, the same change time should be requestable again.

Today requestLatest reads the change time recorded for the server from lastUpdated. It returns without doing anything when the new time is not greater. Otherwise it records the new time and immediately builds and executes a FailedCallsRequest. Nothing tracks whether a request for that server is already running. The success callback puts apps.getFailedCalls() into failedCalls under callsLock and then notifies AppointmentsHandler. The failure callback is empty.

This has two consequences. The first is ordering. Take two calls for server 3, one with change time 1000 and one with 1500, while the first request is still running. Both pass the check, because 1500 is greater than 1000, so two requests run in parallel. If the 1500 reply arrives first and the 1000 reply second, failedCalls ends up holding the older array, and lastUpdated says 1500. Nothing corrects this until a change time above 1500 comes in. MainActivity passes a value named now, so in practice the change time is probably different on almost every call, and overlapping requests are probably common.

The second is failure handling. The time is recorded before the request runs, and the current comment says so on purpose. If the request for 1000 fails, a later requestLatest with 1000 is skipped, because 1000 is not greater than 1000. The stored array stays stale until a strictly newer time arrives. For a caller that repeats the last known change time after a network hiccup, that means no retry at all.

I want per-server serialisation with coalescing. Each server gets at most one running request. A newer change time that arrives while one runs is parked. Only the newest parked one is kept, because an intermediate one would fetch data that is already outdated by the time it starts. When the running request finishes, successfully or not, the parked one starts. Replies are then stored strictly in the order the requests were made, so an older reply can no longer land after a newer one.

I considered a simpler alternative: keep launching requests freely and drop replies whose change time is older than the last stored one. That fixes the ordering but still sends every redundant request to the server. It also still needs extra bookkeeping for the stored change time. Serialising both removes the race and cuts the load, and it needs about the same amount of state.

The state is a set of servers with a running request, a map from server id to the one waiting request, and a map from server id to the change time of the last reply actually stored. The waiting request has to carry its Context and deviceId as well as its change time, because it starts later from a callback. So I add a small private static holder class for those three values. lastUpdated keeps its role as the gate in requestLatest, but its meaning shifts to the newest change time taken, running or waiting, so I rewrite its field comment.

The request construction moves out of requestLatest into a private method that takes the change time. The callbacks then know which change time they belong to. Both callbacks end in one finishing method. That method removes the waiting entry for the server under callsLock. If there is one, it starts it after the lock is released. If there is none, it frees the server, and on failure it sets lastUpdated back to the last stored time, or removes the entry when nothing was ever stored. I start requests outside the lock so that execute never runs while callsLock is held. This keeps to the existing comment's intent that listeners do not run under the lock.

Success and parse failure need care. The stored flag turns true only after the put under the lock has completed, and the stored change time is recorded inside the same synchronized block as the array. The notification stays inside the existing try, so an exception thrown by a listener is still caught and printed as before. Because the flag is already true by then, the server is not rolled back in that case. A parse error leaves failedCalls untouched, as the header promises, and is treated like a failed request for the rollback.

The rollback only applies when nothing newer is waiting. Take a failure for 1000 while 1500 is parked: lastUpdated already says 1500 and the 1500 request starts next, so there is nothing to undo. Now take a failure for 1000 with nothing parked and 800 as the last stored time. lastUpdated goes back to 800, and a following requestLatest with 1000 starts a fresh request. Under the present lines that call would have been skipped. If the first ever request fails, lastUpdated loses its entry and any change time goes through again.

A success with nothing parked leaves lastUpdated at the change time of the finished request. That is correct because a larger value could only have got there by parking a request. A late requestLatest with an older change time is still skipped exactly as today, and the comment's example of 1000 versus 1500 stays valid.

All bookkeeping now happens under callsLock, including the check in requestLatest. The callbacks of RequestThread probably run on the main thread, but I do not want to depend on that, and the maps are plain HashMap and HashSet. Using the existing lock keeps everything consistent with the stored array and adds no second lock that could be taken in a different order.

The header comment describes the old behaviour of starting a request whenever the change time is newer, and of failed requests simply leaving the array. I rewrite it to describe the one-at-a-time rule, the newest-wins waiting slot, and the fallback after a failure. I also update the inline comment in requestLatest that says a failed request is not repeated, since that is no longer true. getFailedCalls, sharedInstance and the signature of requestLatest stay as they are, so the calls from MainActivity, AppointmentsHandler and BaseCallsHandler compile and behave the same apart from the intended scheduling. The only new import is HashSet.

A test should pin down several cases. Three quick calls for one server at 1000, 1500 and 2000 must produce two requests, 1000 then 2000, never 1500. A reply for an earlier request must never overwrite a later one. A failed request with nothing waiting must allow the same change time to be requested again. A failed request with a waiting one must start the waiting one and not roll back. Different server ids must not wait on each other, since the set and maps are keyed by server id.

@@ -1,10 +1,13 @@
 /*
  * Keeps, for each server id, the latest array of call records fetched from that server, behind a
- * lazily created single instance. requestLatest compares a change time against the one recorded
- * for that server and starts a background request to the server's appointments endpoint only when
- * the change time is newer. The success callback parses the reply and stores its failed calls
- * under the server id while holding callsLock, then tells AppointmentsHandler to refresh. Failed
- * requests and parse errors leave the stored array as it was.
+ * lazily created single instance. requestLatest compares a change time against the newest one
+ * taken for that server and, when it is newer, requests the server's appointments endpoint in the
+ * background. At most one request runs per server; a newer change time that arrives meanwhile is
+ * held and started when the running request finishes, so replies are stored in the order their
+ * requests were made. The success callback parses the reply and stores its failed calls under the
+ * server id while holding callsLock, then tells AppointmentsHandler to refresh. Failed requests and
+ * parse errors leave the stored array as it was, and when nothing newer is waiting the server falls
+ * back to the change time of its last stored reply so the same change time can be requested again.
  */
 package objects;
 
@@ -21,6 +24,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import ralrotra.MultiServerManager;
@@ -37,9 +41,22 @@
      */
     private HashMap<Integer, FailedCall[]> failedCalls = new HashMap<>();
     /**
-     * Change time, in epoch milliseconds, of the last request started for each server.
+     * Change time, in epoch milliseconds, of the newest request started or waiting for each server.
      */
     private HashMap<Integer, Long> lastUpdated = new HashMap<>();
+    /**
+     * Change time of the request whose reply was last stored for each server; a failed request
+     * falls back to it so the same change time can be requested again.
+     */
+    private HashMap<Integer, Long> lastStored = new HashMap<>();
+    /**
+     * Servers that have a request running; at most one runs per server at a time.
+     */
+    private HashSet<Integer> running = new HashSet<>();
+    /**
+     * Newest request waiting for the running request of its server to finish.
+     */
+    private HashMap<Integer, PendingRequest> pending = new HashMap<>();
 
     private FailedCallsHandler() {
     }
@@ -72,46 +89,90 @@
     }
 
     public void requestLatest(Context context, String deviceId, Date pendingCallsLastChange, final int server_id) {
-        Long last = lastUpdated.get(server_id);
-        // With 1000 recorded, a change time of 1000 is skipped and one of 1500 starts a request.
-        // The time is recorded before the request runs, so a failed request is not repeated until
-        // a newer change time arrives.
-        if (last == null || pendingCallsLastChange.getTime() > last) {
-            lastUpdated.put(server_id, pendingCallsLastChange.getTime());
-            FailedCallsRequest failedCallsRequest = new FailedCallsRequest(
-                    context,
-                    deviceId,
-                    server_id,
-                    new RequestThread.RequestThreadDelegate() {
-                        @Override
-                        public void successfulResponse(String response) {
-                            try {
-                                synchronized (callsLock) {
-                                    // Parsing and storing happen together under the lock; the
-                                    // notification follows outside it, so listeners do not run
-                                    // while the lock is held.
-                                    AppointmentsRequest apps = DataContractSerialization.fromJSON(AppointmentsRequest.class, response);
-                                    failedCalls.put(server_id, apps.getFailedCalls());
-                                }
-                                AppointmentsHandler.sharedInstance().onfailedCallsUpdated();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+        long changeTime = pendingCallsLastChange.getTime();
+        synchronized (callsLock) {
+            Long last = lastUpdated.get(server_id);
+            // With 1000 taken, a change time of 1000 is skipped and one of 1500 is taken. The time
+            // is recorded before the request runs and is set back only if that request fails.
+            if (last != null && changeTime <= last) {
+                return;
+            }
+            lastUpdated.put(server_id, changeTime);
+            if (running.contains(server_id)) {
+                // Only the newest waiting change time is kept; it starts once the running request
+                // for this server has finished.
+                pending.put(server_id, new PendingRequest(context, deviceId, changeTime));
+                return;
+            }
+            running.add(server_id);
+        }
+        startRequest(context, deviceId, changeTime, server_id);
+    }
+
+    private void startRequest(Context context, String deviceId, final long changeTime, final int server_id) {
+        FailedCallsRequest failedCallsRequest = new FailedCallsRequest(
+                context,
+                deviceId,
+                server_id,
+                new RequestThread.RequestThreadDelegate() {
+                    @Override
+                    public void successfulResponse(String response) {
+                        boolean stored = false;
+                        try {
+                            synchronized (callsLock) {
+                                // Parsing and storing happen together under the lock; the
+                                // notification follows outside it, so listeners do not run
+                                // while the lock is held.
+                                AppointmentsRequest apps = DataContractSerialization.fromJSON(AppointmentsRequest.class, response);
+                                failedCalls.put(server_id, apps.getFailedCalls());
+                                lastStored.put(server_id, changeTime);
                             }
+                            stored = true;
+                            AppointmentsHandler.sharedInstance().onfailedCallsUpdated();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void unsuccessfulResponse(String reason) {
-                        }
-
-                        @Override
-                        public Activity getActivity() {
-                            return MainActivity.getActivity();
-                        }
-                    }
-            );
-            failedCallsRequest.setSilent(true);
-            failedCallsRequest.execute();
-        }
+                        finishRequest(server_id, stored);
+                    }
+
+                    @Override
+                    public void unsuccessfulResponse(String reason) {
+                        finishRequest(server_id, false);
+                    }
+
+                    @Override
+                    public Activity getActivity() {
+                        return MainActivity.getActivity();
+                    }
+                }
+        );
+        failedCallsRequest.setSilent(true);
+        failedCallsRequest.execute();
+    }
+
+    /**
+     * Ends the running request of a server: starts the waiting one if there is any, otherwise
+     * frees the server and, after a failure, sets its change time back to that of the last
+     * stored reply.
+     */
+    private void finishRequest(int server_id, boolean stored) {
+        PendingRequest next;
+        synchronized (callsLock) {
+            next = pending.remove(server_id);
+            if (next == null) {
+                running.remove(server_id);
+                if (!stored) {
+                    Long storedTime = lastStored.get(server_id);
+                    if (storedTime == null) {
+                        lastUpdated.remove(server_id);
+                    } else {
+                        lastUpdated.put(server_id, storedTime);
+                    }
+                }
+                return;
+            }
+        }
+        startRequest(next.context, next.deviceId, next.changeTime, server_id);
     }
 
     class FailedCallsRequest extends RequestThread {
@@ -131,4 +192,17 @@
             );
         }
     }
+
+    private static class PendingRequest {
+
+        final Context context;
+        final String deviceId;
+        final long changeTime;
+
+        PendingRequest(Context context, String deviceId, long changeTime) {
+            this.context = context;
+            this.deviceId = deviceId;
+            this.changeTime = changeTime;
+        }
+    }
 }
